The kill tests only cover `disabled-worlds` from the blocked side. Nothing shows that worlds missing from the list still get their custom drops and command. Nothing checks a list with more than one world, or an empty list. Nothing checks that `%world%` names a world other than the default. Nothing checks that switching custom drops off and back on leaves the blocked-world list alone. A regression that blocked every world, or that lost the list on a toggle, would pass today. The suite should pin these behaviours down.

The existing tests check three things. A zombie kill in `world` drops two diamonds and runs the console command with `%player%` and `%world%` filled in. A kill in `world_nether` gives only the normal bone when that world sits in `disabled-worlds`. `customDropsActivate` flips the `custom-drops` setting so that the next kill follows it. Each check passes, but each one looks at only one side of the behaviour it names.

The blocked-world test is the clearest gap. With `disabled-worlds: [world_nether]` it asserts that `kill zombie world_nether` yields `[world_nether] dropped BONE x1`. It never kills a zombie in `world` under that same config. The only `kill zombie` in that method comes after the config is rewritten with `custom-drops: false`, so it cannot show that unlisted worlds are spared. An implementation that read "any disabled-worlds entry" as "block everything" would pass that test as written. I want the assertion, under the blocking config, that `kill zombie` still gives `[world] dropped DIAMOND x2` followed by `[CONSOLE runs] say Steve got loot in world`. I also want a second unlisted world, `world_the_end`, to get the same treatment with its own name.

That leads to the `%world%` placeholder. Every command check today runs in `world`, so a hard-coded or default world name would go unnoticed. Under plain `ZOMBIE_DROPS`, with no blocked worlds, `kill zombie world_nether` should give `[world_nether] dropped DIAMOND x2` and then `[CONSOLE runs] say Steve got loot in world_nether`. Under the current assertions nothing exercises that line at all. I put it in the first test, because that test is about the command text.

Lists with several entries deserve their own small case. With `disabled-worlds: [world_nether, world_the_end]`, both named worlds should give their bone and no command, and `kill zombie world alone` should still give the diamonds. An empty list, `disabled-worlds: []`, should block nothing, so a nether kill drops diamonds there. I keep these to kills ending in `alone` or a world argument, matching the forms the file already uses. For the nether kill with an empty list, I use the exact two-line result from the placeholder case, because the config is otherwise identical.

The toggle test is the last place. `customDropsActivate` saves the config and reloads it. A careless save could rewrite the file with only `custom-drops` and lose the entity entries or the blocked worlds. The present test starts from bare `ZOMBIE_DROPS`, so it can only notice the loss of the zombie entry. I start it from `ZOMBIE_DROPS` plus `disabled-worlds: [world_nether]` instead. The existing checks on `world alone` kills still hold under that config, because `world` is not blocked. After switching back on, a nether kill must still give only the bone. I also call `customDropsActivate(host.plugin, true)` a second time. I assert that `saved("custom-drops")` stays `true` and that drops continue, which pins down that switching on is idempotent.

I considered asserting the saved list directly through `saved("disabled-worlds")`. The existing comparisons show `saved` returning the stored value for `custom-drops`, but the type it gives back for a YAML list probably depends on the loader. A kill in the blocked world tests what players actually see and needs no guess about that type, so I stay with `run`.

Throughout, I touch no existing assertion. The only change to a present line is the toggle test's starting config, and the `world`-only checks there still hold under it. No production code changes. The new expectations follow from behaviour the file already asserts: the output format `[<world>] dropped <ITEM> x<n>`, the `Steve` player, and the normal `BONE x1` drop.

@@ -22,6 +22,9 @@
         writeConfig(ZOMBIE_DROPS);
         // %player% and %world% are filled in before the console runs the command.
         assertEquals(asList("[world] dropped DIAMOND x2", "[CONSOLE runs] say Steve got loot in world"), run("kill zombie"));
+        // With no blocked worlds, a kill elsewhere drops there and names that world in the command.
+        assertEquals(asList("[world_nether] dropped DIAMOND x2", "[CONSOLE runs] say Steve got loot in world_nether"),
+                run("kill zombie world_nether"));
         for (int kill = 0; kill < 20; kill++) {
             // Twenty kills with no zero-probability drop show that 0 never drops.
             assertFalse(shows(run("kill zombie world alone"), "IRON_INGOT"));
@@ -35,11 +38,28 @@
         // give only the normal drop.
         writeConfig(ZOMBIE_DROPS + "PLAYER:\n  items: ['264']\ndisabled-worlds: [world_nether]\n");
         assertEquals(singletonList("[world_nether] dropped BONE x1"), run("kill zombie world_nether"));
+        // Worlds missing from the list still get the custom drop and its command.
+        assertEquals(asList("[world] dropped DIAMOND x2", "[CONSOLE runs] say Steve got loot in world"), run("kill zombie"));
+        assertEquals(asList("[world_the_end] dropped DIAMOND x2", "[CONSOLE runs] say Steve got loot in world_the_end"),
+                run("kill zombie world_the_end"));
         assertEquals(singletonList("[world] dropped BONE x1"), run("kill skeleton"));
         assertEquals(singletonList("[world] dropped BONE x1"), run("kill player"));
         // custom-drops false switches every custom drop off.
         writeConfig(ZOMBIE_DROPS + "custom-drops: false\n");
         assertEquals(singletonList("[world] dropped BONE x1"), run("kill zombie"));
+    }
+
+    @Test
+    public void everyListedWorldIsBlockedAndAnEmptyListBlocksNone() throws Exception {
+        // Each world in disabled-worlds is blocked on its own; the rest keep their custom drops.
+        writeConfig(ZOMBIE_DROPS + "disabled-worlds: [world_nether, world_the_end]\n");
+        assertEquals(singletonList("[world_nether] dropped BONE x1"), run("kill zombie world_nether"));
+        assertEquals(singletonList("[world_the_end] dropped BONE x1"), run("kill zombie world_the_end"));
+        assertEquals(singletonList("[world] dropped DIAMOND x2"), run("kill zombie world alone"));
+        // An empty list blocks no world at all.
+        writeConfig(ZOMBIE_DROPS + "disabled-worlds: []\n");
+        assertEquals(asList("[world_nether] dropped DIAMOND x2", "[CONSOLE runs] say Steve got loot in world_nether"),
+                run("kill zombie world_nether"));
     }
 
     @Test
@@ -53,7 +73,8 @@
 
     @Test
     public void customDropsActivateSwitchesThemOffAndOn() throws Exception {
-        writeConfig(ZOMBIE_DROPS);
+        // The blocked world_nether shows that switching keeps the rest of the config.
+        writeConfig(ZOMBIE_DROPS + "disabled-worlds: [world_nether]\n");
         // The switch is saved and reloaded at once, so the very next kill already follows it.
         CustomDrops.customDropsActivate(host.plugin, false);
         assertEquals(false, saved("custom-drops"));
@@ -61,5 +82,10 @@
         CustomDrops.customDropsActivate(host.plugin, true);
         assertEquals(true, saved("custom-drops"));
         assertEquals(singletonList("[world] dropped DIAMOND x2"), run("kill zombie world alone"));
+        assertEquals(singletonList("[world_nether] dropped BONE x1"), run("kill zombie world_nether"));
+        // Switching on when already on changes nothing.
+        CustomDrops.customDropsActivate(host.plugin, true);
+        assertEquals(true, saved("custom-drops"));
+        assertEquals(singletonList("[world] dropped DIAMOND x2"), run("kill zombie world alone"));
     }
 }
